The local server in the activity tests answers requests but keeps no record of them. A test that serves empty link files therefore cannot tell an empty answer from a request that never happened, and nothing checks that the activity asks only for the splash and exit files. The tests should be able to see which paths the activity requested and should pin down that start fetches exactly those two files.

The handler set up in `serveLinks` reads the request path, looks it up in `files`, writes the body with status 200 and closes the exchange. That is all it does. Every assertion about fetching is made indirectly, through what ends up in `Constant.Splash_link` and `Constant.Exit_link`. That works when the served text holds links. When both files are empty, as in `start("", "")`, an empty list could come from a fetch of an empty body or from no fetch at all. `files` already treats a missing path as an empty body, so a request to the wrong path would go unnoticed too.

I want the server to remember each path it is asked for, and I want one new test that relies on that. I prefer recording at the server over inspecting the activity, for two reasons. `mReadFile` and `mExitReadFile` complete whether or not they reached this server. The server is also the only place that knows which path was requested. The recording goes in the handler, before the body is written. I pull the path into a local so that the lookup in `files` and the record use the same value, and the served bodies stay the same. The handler runs on the server's own thread while the test reads from the JUnit thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Each test gets a fresh instance of the class, so the field needs no clearing in `@Before`, unlike the static `Constant` lists.

Ordering matters here. The path is added before `sendResponseHeaders`, and the activity's fetch only finishes once the response is closed. By the time `mReadFile.get()` and `mExitReadFile.get()` return inside `start`, both additions have therefore already happened. I do not assert an exact count, because I have not checked whether resume fetches again, so the test requires each link path at least once. It also requires that every recorded path is one of the two link paths. `getPath()` leaves out any query string, so a request for `/s.txt?x=1` would still count as `/s.txt`. That is acceptable, because the test is about which files are fetched.

Here is an example with the new test's call `start("", "")`. Today both lists stay empty and no test can say more than that. With the recording, `requests` holds `/s.txt` and `/e.txt` in some order, both contains checks pass, and the loop finds no stray path. If the activity fetched `/splash.txt` instead, it would still get an empty body and the link tests would not notice. The new test would fail at its check for `/s.txt`, before the loop could report `/splash.txt`.

Only the server and the new test change, plus two imports for `List` and `CopyOnWriteArrayList`. No existing assertion changes. The comment on `files` still holds as written, so I give the new field its own short comment.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +52,21 @@
      * status 200, so a missing file reads as empty text rather than as a failed fetch.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. The handler adds to it on the
+     * server's thread, so it must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void serveLinks() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a finished fetch is always recorded.
+            requests.add(path);
+            byte[] body = files.getOrDefault(path, "").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response; without it the activity's fetch would keep
@@ -131,6 +141,18 @@
         start("a&b\nc", "x&y");
         assertEquals(Arrays.asList("a", "bc"), Constant.Splash_link);
         assertEquals(Arrays.asList("x", "y"), Constant.Exit_link);
+    }
+
+    @Test
+    public void startRequestsOnlyTheTwoLinkFiles() throws Exception {
+        // Empty files leave both lists empty, so only the server's record shows that the
+        // fetches happened and which paths they asked for.
+        start("", "");
+        assertTrue(requests.contains("/s.txt"));
+        assertTrue(requests.contains("/e.txt"));
+        for (String path : requests) {
+            assertTrue(path, path.equals("/s.txt") || path.equals("/e.txt"));
+        }
     }
 
     @Test
